A transaction started through beginUnsharedTransaction is left to the caller to finish. If the caller commits or rolls it back on the returned Transaction object, the thread can stay associated with it. From then on isXATransacted answers true, getUnsharedTransaction hands out the finished transaction, and a new beginUnsharedTransaction on that thread fails as though it were nested.

A transaction that has already been committed or rolled back should not count as current: the first method should answer false, the second should return null, and a new transaction should be able to begin. Transactions still in progress, including those marked for rollback, must behave as today.

isXATransacted returns true whenever the provider reports any transaction at all, and its own comment says so: present whatever its status. The Javadoc just above promises something narrower, namely that a transaction is ongoing. getUnsharedTransaction passes the same object straight through. Neither of them asks whether the transaction has already reached its outcome, and that question is where the trouble starts.

It matters because of how beginUnsharedTransaction hands out its result. It returns a Transaction and tells the user to finalize or roll it back, so calling commit or rollback on that object is the natural thing to do. In JTA, completing through the TransactionManager is specified to detach the transaction from the calling thread; completing through the Transaction object carries no such promise. A manager may therefore keep reporting the finished transaction on that thread. The next tm.begin() then finds the thread already associated and, without nested transaction support, throws NotSupportedException.

Take a thread that begins a transaction, calls commit on the returned object, and still has it associated with STATUS_COMMITTED. Today isXATransacted gives true, getUnsharedTransaction gives the committed object, and beginUnsharedTransaction goes directly to tm.begin(), which a manager without nesting refuses. With the change the answers are false and null, and the begin first detaches the committed transaction and then starts a fresh one. For a transaction in STATUS_ACTIVE all three keep their present outcome: true, the same object, and a begin that the manager judges as it does now.

I want one definition of finished, used by all three methods, so that they cannot disagree. A small private check on the status does that, and isXATransacted can then simply ask whether getUnsharedTransaction returns something. Filtering inside the provider's getTransaction would be the other obvious spot, but that method is abstract and implemented by TransactionProviderImpl, and its contract is to report what the manager holds. The begin path needs exactly that raw answer, because it has to notice the finished transaction in order to detach it.

Which statuses count as finished needs care. STATUS_COMMITTED, STATUS_ROLLEDBACK and STATUS_NO_TRANSACTION are the ones where nothing is left to do; the last belongs there because a manager may report it once it has forgotten the transaction. STATUS_MARKED_ROLLBACK must stay ongoing, since someone still has to roll it back, and so must the preparing, committing and rolling back states. STATUS_UNKNOWN is documented as a transient condition, so I leave it as ongoing too. If getStatus throws SystemException I have no proof of completion, so the transaction still counts, which is today's answer.

For detaching, tm.suspend() is the standard call that breaks the association without trying to complete anything. Calling tm.rollback() to clear the thread would be wrong on a transaction that has already committed. I only suspend when the status says finished; suspending a live transaction would quietly turn a refused nested begin into an independent transaction, which is a different feature. I do not resume the old one afterwards, because a finished transaction has no work to go back to. The lookup before the begin goes through the provider, where a failure is reported as no transaction, so a failing lookup leads straight to tm.begin() as now. The suspend sits ahead of begun being set, so a failure there never marks a transaction as begun.

The visible difference for callers is that getUnsharedTransaction can now return null where it used to return a finished transaction. Its contract already allows null, and a finished transaction cannot take new resources anyway. Code that reads the status of a completed transaction through this method would notice, for instance from an afterCompletion callback; whether any caller does so still has to be checked. The Javadoc should state the new rule for both the lookup and the begin.

A test needs a stub manager that keeps its transaction associated after Transaction.commit and refuses a nested begin. It should pin down that committed, rolled back and no-transaction statuses give false and null and allow a new begin with exactly one suspend. It should also show that active and marked-for-rollback transactions are still returned and never suspended, and that a throwing getStatus leaves the transaction counted as ongoing.

@@ -3,6 +3,8 @@
 import javax.jms.JMSException;
 import javax.naming.Reference;
 import javax.transaction.NotSupportedException;
+import javax.transaction.Status;
+import javax.transaction.SystemException;
 import javax.transaction.Transaction;
 import javax.transaction.TransactionManager;
 import javax.transaction.xa.XAResource;
@@ -56,25 +58,49 @@
      * ongoing.
      */
     public static boolean isXATransacted() {
-        // A transaction counts as present whenever the manager reports one, whatever its status;
+        // A completed transaction that is still associated with the thread does not count;
         // any failure inside getTransaction is reported as no transaction.
-        return getTransactionProvider().getTransaction() != null;
+        return getUnsharedTransaction() != null;
     }
 
     /**
      * Get the current transaction of the transaction manager.
-     * @return Current transaction, or <code>null</code> if there is none.
+     * @return Current transaction, or <code>null</code> if there is none
+     * or if it has already been committed or rolled back.
      */
     public static Transaction getUnsharedTransaction()
     {
-        // Returns null when no manager is set or the lookup throws, so callers must test for null.
-        return getTransactionProvider().getTransaction();
+        // Also returns null when no manager is set or the lookup throws, so callers must test
+        // for null.
+        Transaction tx= getTransactionProvider().getTransaction();
+        return isCompleted(tx) ? null : tx;
+    }
+
+    /**
+     * Check if a transaction has already reached its outcome. Completing
+     * a transaction through the <code>Transaction</code> object need not
+     * detach it from the thread, so the manager may still report it.
+     */
+    private static boolean isCompleted(Transaction tx) {
+        if (tx == null) return false;
+        try {
+            int status= tx.getStatus();
+            return status == Status.STATUS_COMMITTED
+                || status == Status.STATUS_ROLLEDBACK
+                || status == Status.STATUS_NO_TRANSACTION;
+        }
+        catch (SystemException e) {
+            // An unreadable status is no proof of completion, so the transaction still counts.
+            return false;
+        }
     }
 
     /**
      * Begin a new transaction through the transaction manager.
      * The user is responible for finalizing or rolling back the
      * transaction.
+     * A completed transaction that is still associated with the
+     * thread is detached first and does not prevent the new one.
      * @return The newly begun transaction.
      * @exception NotSupportedException if transactions are
      * not supported or the transaction could not be begun.
@@ -88,6 +114,9 @@
         if (tm == null) throw new NotSupportedException();
         boolean begun= false;
         try {
+            // Only a completed transaction is detached; with an ongoing one it is up to the
+            // manager whether a nested begin is accepted.
+            if (isCompleted(provider.getTransaction())) tm.suspend();
             tm.begin();
             begun= true;
             return tm.getTransaction();
